The title passed to this host activity does two jobs: it is the text in the title bar, and it is the key that decides which arguments the hosted fragment receives. A caller cannot show a different heading, such as a class's name on the class-info or contact-parents screens, without losing the arguments for that screen. Callers should be able to optionally give separate text for the bar while the routing title keeps working exactly as it does now. Every existing launch, and what its fragment receives, must stay unchanged.

Every jump method in this activity writes the fragment class under "framgmentStr" and the caller's title under "title". In onCreate the same string is read into `tilte`, written straight into `binding.title`, and then compared against a row of fixed strings such as "联系家长", "班级信息", "通知查看详情" and "套餐详情". Most matches build a fresh arguments bundle for the fragment. The header comment says it plainly: the title doubles as a routing key, and callers must pass exactly the text a branch expects.

That coupling is the weakness. Whatever reaches the title bar is also what picks the arguments, so a caller has no way to change the heading without changing the routing. Take the contact-parents screen. It is launched through `jumpPersonalAddActivityOfNotice` with the title "联系家长" and the current class id passed as `notice_id`. Suppose the caller wants the bar to read "大一班" and passes that as the title. The "联系家长" branch no longer fires, so the `notice_id` extra is never read. Because there is no `class_id` extra either, the `else if (TextUtils.isEmpty(childId))` branch installs an empty bundle, and the fragment starts with no class id at all. Under the title "联系家长" with `notice_id` "12", the bar reads "联系家长" and the arguments are {class_id: "12"}. There is no launch that gives both "大一班" in the bar and {class_id: "12"} in the arguments.

"班级信息" has the same problem. It forwards the `classListBean` only when the title matches, so a bar showing the class's own name would drop the bean.

What I want is an optional second string that affects only the text of the bar. I will carry it as its own intent extra, under the key "display_title", held in a private constant `EXTRA_DISPLAY_TITLE`. In onCreate, `tilte` is still read from "title" and still drives every branch. The only thing that changes is the call to `binding.title.setText`: it shows the display title when one is present and non-empty, and falls back to `tilte` otherwise. The check uses `TextUtils.isEmpty`, the helper the file already uses for the `class_id` and `notice_id` checks, so a null and an empty string are treated alike.

I considered reusing the existing `Bundle` overload to carry the heading, but that path does not fit. The bundle is read only in the "套餐详情" branch, and it is handed to the fragment as its arguments, not to the activity. Putting a heading there would mean reading it in a second place and would mix activity chrome into fragment arguments.

I also considered the larger fix of moving routing onto a separate key and leaving "title" purely for display. That would change what every existing caller has to pass, including callers written in Kotlin. It would also break the tests that start this activity directly with a hand-built intent. Keeping "title" as the routing key and adding an optional override leaves all of them untouched.

On the sending side I keep the existing signatures exactly as they are and add overloads. One subtlety decides the names. `jumpPersonalAddActivity` already has a four-argument form whose last parameter is a `Bundle`. A new four-argument form ending in `String` would make any call that passes a literal null as the fourth argument ambiguous and stop it compiling. So the generic variants get their own name, `jumpPersonalAddActivityWithDisplayTitle`, in a three-string form and in a form that also takes the bundle.

For `jumpPersonalAddActivityOfNotice` and the `ClassListBean` form of `jumpPersonalAddActivityOfClass`, I add overloads with one extra trailing `String`. They differ in arity from every existing overload, so existing calls resolve exactly as before. These two cover the screens where a specific heading is most useful: contact-parents, which can show the class name while `notice_id` still carries the class id, and class-info, which can show the class name while the bean is still forwarded.

The new methods all write the extra through one small private static helper, `putDisplayTitle`. It puts the extra only when the value is non-empty. That way an empty display title never lands in the intent, and the receiving side never has to tell "absent" apart from "blank".

A few edge cases are worth thinking through. If the display title is null or empty, the bar shows `tilte`, so behaviour is identical to today. Branches that forward the title to the fragment keep forwarding `tilte`, not the display text. The "编辑信息" branch puts `tilte` under "tilte", and the generic `class_id` branch puts `tilte` under "class_name". Fragments that compare those values, for example to recognise edit mode, keep seeing the routing key. The `rlTilte` visibility checks for "联系老师" and "我发布的精彩瞬间" also stay on `tilte`, so a display title cannot switch that view on or off. On recreation the same intent is read again, so the override survives rotation without extra state. Nothing else in onCreate moves, and onActivityResult is unaffected.

Two comments have to change with this. The class header currently describes the title as the only text shown. I extend it to mention the optional display title and to state that it never takes part in routing. I also add a short comment next to the `setText` call, so the next reader sees why the bar and the branches read different values.

Here is the contact-parents example under the new code. A call to `jumpPersonalAddActivityOfNotice(act, ParentContactFragment, "联系家长", "12", "大一班")` produces an intent with title "联系家长", notice_id "12" and display_title "大一班". onCreate sets the bar to "大一班". The "联系家长" branch still matches `tilte` and sets {class_id: "12"}. The same call with "" as the display title sets the bar to "联系家长" with the same arguments, exactly as the existing four-argument call does.

For class-info, the new `jumpPersonalAddActivityOfClass` overload with a bean and the display text "大一班" shows "大一班" in the bar. The "班级信息" branch still runs, so the fragment still receives {classListBean: bean}.

A test for this should start the activity with a hand-built intent carrying "title" = "联系家长", "notice_id" = "12" and "display_title" = "大一班". It should assert that the title view's text is "大一班" and that the hosted fragment's arguments hold class_id "12". A second case should leave out "display_title" and assert the bar reads "联系家长". A third should pass "display_title" as an empty string and expect the same fallback. A fourth should use "编辑信息" with a display title and check that the fragment's "tilte" argument is still "编辑信息". Existing tests that build intents without the new key should pass unchanged.

@@ -3,7 +3,9 @@
  * activity with the fragment class under "framgmentStr", the title under "title", and its own
  * extras. onCreate instantiates the fragment, shows the title, and builds the fragment's arguments
  * by matching the title against fixed strings, so the title doubles as a routing key and callers
- * must pass exactly the text a branch expects. Several branches can fire for one launch, each
+ * must pass exactly the text a branch expects. A caller that wants the bar to read differently can
+ * also pass a display title under "display_title"; it only replaces the text shown in the bar and
+ * never takes part in routing. Several branches can fire for one launch, each
  * replacing the arguments, so the last matching one wins; the fragment then goes into
  * ln_class_manager and receives the activity's results.
  */
@@ -35,6 +37,22 @@
     private String fragmentStr;
     private String tilte;
 
+    /**
+     * Optional text for the title bar. When present and non-empty it is shown instead of the
+     * routing title; the routing title still decides the fragment's arguments.
+     */
+    private static final String EXTRA_DISPLAY_TITLE = "display_title";
+
+    /**
+     * Writes the display title only when it is non-empty, so onCreate falls back to the routing
+     * title whenever no usable display title was given.
+     */
+    private static void putDisplayTitle(Intent intent, String displayTitle) {
+        if (!TextUtils.isEmpty(displayTitle)) {
+            intent.putExtra(EXTRA_DISPLAY_TITLE, displayTitle);
+        }
+    }
+
 
     /**
      * Every overload writes the fragment class under the key "framgmentStr" exactly as onCreate
@@ -58,6 +76,31 @@
         intent.putExtra("bundle",bundle);
         act.startActivity(intent);
     }
+
+    /**
+     * Like the three-argument jump, but the title bar shows displayTitle while tilte still selects
+     * the fragment's arguments in onCreate. An empty displayTitle falls back to tilte.
+     */
+    public static void jumpPersonalAddActivityWithDisplayTitle(Context act, String fragmentStr, String tilte, String displayTitle) {
+        Intent intent = new Intent(act, PersonalAddActivity.class);
+        intent.putExtra("framgmentStr", fragmentStr);
+        intent.putExtra("title", tilte);
+        putDisplayTitle(intent, displayTitle);
+        act.startActivity(intent);
+    }
+
+    /**
+     * Bundle variant of the display-title jump; as with the plain bundle jump, the bundle reaches
+     * the fragment only when tilte is "套餐详情".
+     */
+    public static void jumpPersonalAddActivityWithDisplayTitle(Context act, String fragmentStr, String tilte, String displayTitle, Bundle bundle) {
+        Intent intent = new Intent(act, PersonalAddActivity.class);
+        intent.putExtra("framgmentStr", fragmentStr);
+        intent.putExtra("title", tilte);
+        intent.putExtra("bundle",bundle);
+        putDisplayTitle(intent, displayTitle);
+        act.startActivity(intent);
+    }
     /**
      * notice_id is read for two titles: "通知查看详情" forwards it as notice_id, and "联系家长" forwards it
      * as class_id.
@@ -67,6 +110,19 @@
         intent.putExtra("framgmentStr", fragmentStr);
         intent.putExtra("title", tilte);
         intent.putExtra("notice_id", notice_id);
+        act.startActivity(intent);
+    }
+
+    /**
+     * Same routing as the four-argument notice jump, so "联系家长" still forwards notice_id as
+     * class_id, but the bar shows displayTitle (for example the class name) when it is non-empty.
+     */
+    public static void jumpPersonalAddActivityOfNotice(Context act, String fragmentStr, String tilte,String notice_id, String displayTitle) {
+        Intent intent = new Intent(act, PersonalAddActivity.class);
+        intent.putExtra("framgmentStr", fragmentStr);
+        intent.putExtra("title", tilte);
+        intent.putExtra("notice_id", notice_id);
+        putDisplayTitle(intent, displayTitle);
         act.startActivity(intent);
     }
 
@@ -130,6 +186,19 @@
         intent.putExtra("framgmentStr", fragmentStr);
         intent.putExtra("title", tilte);
         intent.putExtra("classListBean", classListBean);
+        act.startActivity(intent);
+    }
+
+    /**
+     * Same routing as the class-bean jump, so "班级信息" still forwards the bean, but the bar shows
+     * displayTitle when it is non-empty.
+     */
+    public static void jumpPersonalAddActivityOfClass(Context act, String fragmentStr, String tilte, ClassListModle.ClassListBean classListBean, String displayTitle) {
+        Intent intent = new Intent(act, PersonalAddActivity.class);
+        intent.putExtra("framgmentStr", fragmentStr);
+        intent.putExtra("title", tilte);
+        intent.putExtra("classListBean", classListBean);
+        putDisplayTitle(intent, displayTitle);
         act.startActivity(intent);
     }
 
@@ -160,7 +229,10 @@
         String childId = intent.getExtras().getString("class_id");
         fragment = Fragment.instantiate(this, fragmentStr);
         tilte = intent.getExtras().getString("title");
-        binding.title.setText(tilte);
+        // The bar shows the display title when one was passed; every branch below still matches
+        // on tilte, so a display title never changes which arguments the fragment gets.
+        String displayTitle = intent.getExtras().getString(EXTRA_DISPLAY_TITLE);
+        binding.title.setText(TextUtils.isEmpty(displayTitle) ? tilte : displayTitle);
         if (!TextUtils.isEmpty(childId)){
             Bundle bundle = new Bundle();
             bundle.putString("class_id",childId);
